Mapping one prefetched dining result applies the filter info to the search view model twice in a row, so whatever the view model does on a filter update happens twice for a single result. Each prefetched result should lead to exactly one filter update. It should carry the same filter info as today, still after the response is processed and before the results are built.

After `processSearchResponse` returns, `apply` works out the filter info and passes it to `setFilterInfo`. It then reads the search response from the same model again, works out the filter info by the same rule and calls `setFilterInfo` a second time. Nothing between the two calls changes the input: they sit back to back, and only the local names differ (`filterInfo3`, `filterInfo5`). The second call therefore hands over what the first one just did, assuming the model's getters are plain accessors, which they probably are.

Two concrete inputs show it. With a response whose filter info is A and a model whose own filter info is F, the present lines call `setFilterInfo(A)` and then `setFilterInfo(A)` again. With a null response and model filter info F, they call `setFilterInfo(F)` twice. I want a single `setFilterInfo(A)` in the first case and a single `setFilterInfo(F)` in the second. How much the repeat costs depends on what the setter does. If it only stores a reference, the repeat is wasted work; if it merges filters or notifies something, one result is handled as two updates. That part still has to be checked in the view model, but the mapper has no reason to send the update twice either way.

Dropping the second block alone would stop the repeat. I prefer to move the choice of filter info into a small private method, `resolveFilterInfo`, as well. The rule then has one home, and `apply` reads as a plain sequence: process, set the filter info, build the results. The method is static because the choice depends only on the prefetched model. The other option is to have `setFilterInfo` ignore a value it already holds, but that would change the setter for anyone else who uses it and leave the real cause here.

The order matters. The comment above `processSearchResponse` says the later steps run after the view model has handled the response, so I resolve the filter info after that call, not before it. If processing happens to touch the response's filter info, the mapper still picks up the later value, as it does now. The fallback keeps its meaning: the response's filter info wins, and a null response or a response with null filter info falls back to the model's own. If that is null too, null is still passed on, only once. The call to `buildSearchResults` and the choice between success and error stay as they are.

A test should pin the number of calls as well as the value. With a mocked view model, it should expect exactly one `setFilterInfo` for each of three inputs: a response with filter info, a response whose filter info is null, and a null response. It should also check that this call falls between `processSearchResponse` and `buildSearchResults`. A check that looks only at the last value set would pass with the present lines too, so the count is the assertion that matters.

@@ -31,24 +31,26 @@
         // The response is processed before filter info is set and results are built, so those
         // later steps run after the view model has handled it.
         diningSearchViewModel.processSearchResponse(searchResponse);
-        DiningSearchAPIResponse searchResponse3 = diningPrefetchedResultModel.getSearchResponse();
-        SearchData.FilterInfo filterInfo3;
-        // Filter info from the response wins; if the response or its filter info is null, the
-        // prefetched model's own filter info is used, for example a null response with model
-        // filter F gives F.
-        if (searchResponse3 == null || (filterInfo3 = searchResponse3.getFilterInfo()) == null) {
-            filterInfo3 = diningPrefetchedResultModel.getFilterInfo();
-        }
-        diningSearchViewModel.setFilterInfo(filterInfo3);
-        DiningSearchAPIResponse searchResponse2 = diningPrefetchedResultModel.getSearchResponse();
-        SearchData.FilterInfo filterInfo5;
-        if (searchResponse2 == null || (filterInfo5 = searchResponse2.getFilterInfo()) == null) {
-            filterInfo5 = diningPrefetchedResultModel.getFilterInfo();
-        }
-        diningSearchViewModel.setFilterInfo(filterInfo5);
+        // Filter info is set exactly once per prefetched result, so the view model sees a single
+        // filter update.
+        diningSearchViewModel.setFilterInfo(resolveFilterInfo(diningPrefetchedResultModel));
         ArrayList searchResults = diningSearchViewModel.buildSearchResults(diningPrefetchedResultModel.getSearchResponse(), diningPrefetchedResultModel.getResults());
         // A non-empty list is wrapped as success; an empty one yields an error carrying a null
         // argument instead of an empty success.
         return !searchResults.isEmpty() ? Resource.Companion.success(searchResults) : Resource.Companion.error(null);
     }
+
+    // Filter info from the response wins; if the response or its filter info is null, the
+    // prefetched model's own filter info is used, for example a null response with model
+    // filter F gives F.
+    private static SearchData.FilterInfo resolveFilterInfo(DiningPrefetchedResultModel prefetchedResultModel) {
+        DiningSearchAPIResponse searchResponse = prefetchedResultModel.getSearchResponse();
+        if (searchResponse != null) {
+            SearchData.FilterInfo filterInfo = searchResponse.getFilterInfo();
+            if (filterInfo != null) {
+                return filterInfo;
+            }
+        }
+        return prefetchedResultModel.getFilterInfo();
+    }
 }
